Refreshing tick and selectability flags gets slow when an organisation level or group has many people and many are already chosen or blocked, because the work per row grows with both collections. Make the cost per row independent of their size, with the same flags as today. One intended difference: a chosen user without a guid should match nobody, not cut the level's refresh short.

In the organisation-level refresh, every row in ou.userlist walks checkedUsers until a userguid matches, and a row that is not chosen walks all of it. Each row also calls unableUsers.contains up to twice, once for the guid and once for sequenceid. The parameter is only a Collection, and the host probably hands in a list, so each call is another linear scan. The group refresh makes the same pair of calls with objectguid and sequenceid. The fragments call these refreshes to bring displayed rows in step with the current choice, so the cost probably lands on the UI thread.

I want to hash what the loops look up, once per refresh and before the first row. In both methods the unable ids go into a HashSet of strings, where contains keeps the same equality, including for a null sequenceid. In the organisation refresh the guids of checkedUsers go into a second set, and the inner walk becomes a single lookup. Calling checkedUsers.contains(user) instead would be shorter, but it would switch the match from userguid to UserBean equality, and that may well differ. For the same reason I leave the group refresh's way of computing selected alone: speeding it up would depend on how UserBean hashes, which I would have to check first.

Take 200 rows and 50 chosen users, none of them on this level. The present nested loop makes 10,000 guid comparisons to leave every row unticked. With the sets, it takes 50 insertions and 200 lookups for the same flags. For a very short level the copying is small extra work, which I accept because it happens once per call and not per row.

The edge that needs care is a chosen user whose userguid is null. Today userBean.userguid.equals throws on it. With chosen guids null and "u2", and rows "u1" and "u2", row "u1" gets its canSelect and is unticked, then the exception leaves the loop and "u2" keeps whatever flags it had. I skip null entries and null guids while collecting, so "u1" ends up unticked and "u2" ticked, and the child ous after the loop get their turn as well. Skipping also means a row with a null guid is never ticked by a guidless chosen user. When all chosen guids are present, such a row is unticked today and stays so.

I build the sets inside the existing try, so a failure while copying is handled where loop failures already are. The signatures stay as they are, and the host's collections are only read. Tests should pin down a chosen guid matching a different UserBean instance, a previously ticked row losing its tick, a block by guid and another by sequenceid in both refreshes, and the null guid case above with "u2" ticked. I would not assert timings, since those would be fragile.

@@ -16,8 +16,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SelectionUtils {
 
@@ -33,8 +35,10 @@
         }
 
         try {
+            // Hashed once per refresh, because every row looks up two ids in it.
+            Set<String> unableIds = new HashSet<>(unableUsers);
             for (GroupUserBean user : groupUsers) {
-                if (unableUsers.contains(user.objectguid) || unableUsers.contains(user.sequenceid)) {
+                if (unableIds.contains(user.objectguid) || unableIds.contains(user.sequenceid)) {
                     user.canSelect = false;
                 } else {
                     user.canSelect = true;
@@ -67,8 +71,18 @@
         }
 
         try {
+            // Both are hashed once per refresh, because every row is looked up in them.
+            Set<String> unableIds = new HashSet<>(unableUsers);
+            Set<String> checkedGuids = new HashSet<>();
+            for (UserBean userBean : checkedUsers) {
+                // A chosen user without a guid matches no row.
+                if (userBean != null && userBean.userguid != null) {
+                    checkedGuids.add(userBean.userguid);
+                }
+            }
+
             for (UserBean user : ou.userlist) {
-                if (unableUsers.contains(user.userguid) || unableUsers.contains(user.sequenceid)) {
+                if (unableIds.contains(user.userguid) || unableIds.contains(user.sequenceid)) {
                     user.canSelect = false;
                 } else {
                     user.canSelect = true;
@@ -76,15 +90,9 @@
                         user.canSelect = false;
                     }
                 }
-                // Starts unticked and becomes ticked only on a userguid match, so users missing
-                // from checkedUsers lose their tick.
-                user.selected = false;
-                for (UserBean userBean : checkedUsers) {
-                    if (userBean.userguid.equals(user.userguid)) {
-                        user.selected = true;
-                        break;
-                    }
-                }
+                // Ticked only on a userguid match, so users missing from checkedUsers lose their
+                // tick.
+                user.selected = checkedGuids.contains(user.userguid);
             }
 
             // Without checkedOus the child ous keep their flags. Otherwise each child is set by
